Nearly every intent extra key and the feedback broadcast action in the shared constants interface repeats the same "com.ibm.mce.sdk." namespace as a hand-typed literal. There are close to twenty copies spread over the Feedback, Notifications and Extra groups. A slip in any one of them would silently break a sender/receiver pair, and the shared namespace is not visible anywhere as a single fact. I want the namespace written once and every key built from it. Each key must keep its exact current string value and remain a compile-time constant, because receivers and stored intents match on these strings.

Today the interface spells out the full string for each key that lives in the SDK's namespace. In Feedback, BROADCAST_INTENT is "com.ibm.mce.sdk.NOTIFIER". Below it come BUNDLE_EXTRAS, ACTION_TYPE_EXTRA, ACTION_VALUE_EXTRA and the run from INTENT_PACKAGE_EXTRA down to ERROR_ID_EXTRA, and each of them starts with the same sixteen characters. Notifications has three more: SOURCE_NOTIFICATION_KEY, SOURCE_MCE_PAYLOAD_KEY and SOURCE_NOTIF_ID_KEY. Extra has two: NOTIF_ACTION_CLASS and NOTIF_ACTION_FLAGS. The prefix is duplicated nineteen times, and nothing ties those copies together.

This matters because of what the file's own comments say. These keys are plain strings, and sender and receiver must agree on them character for character. The notification utility puts NOTIF_ACTION_CLASS and NOTIF_ACTION_FLAGS into an intent, and the action receiver reads them back. The broadcast helper reads OPERATION_TYPE_EXTRA out of a bundle. A mistyped prefix in one declaration would compile cleanly and only fail at runtime, as a missing extra. Writing the namespace once removes that class of slip and makes the convention explicit to anyone adding a new key.

I will add one constant at the top level of Constants, next to COPYRIGHT, holding "com.ibm.mce.sdk.", and build each namespaced key as that constant plus its suffix. The nested interfaces are members of Constants, so they can refer to it by its simple name without qualification. A String constant concatenated with a string literal is still a constant expression. That means every key stays a compile-time constant with an identical interned value. Callers that inline these values, and any switch or annotation that uses them, keep working unchanged. Concrete values show it: ACTION_VALUE_EXTRA is "com.ibm.mce.sdk.ACTION_VALUE" now and after the change, and BROADCAST_INTENT is "com.ibm.mce.sdk.NOTIFIER" in both cases.

I considered putting the prefix inside Feedback, since most of the keys live there. Notifications and Extra would then have to reach across with Feedback.SDK_NAMESPACE, which implies the prefix belongs to the feedback mechanism when it does not. The top level is the one place all three groups share. Interface fields cannot be private, so the constant is necessarily public. That is a harmless addition: it only documents something already true of the existing values.

I also considered a helper method that builds keys at runtime. Java 8-style static interface methods would allow one, but a method call result is not a constant expression, and that would lose the compile-time constant status. Plain concatenation is both simpler and safer here.

The suffixes must be copied exactly as they stand, including the irregular ones. ERROR_ID_EXTRA's value ends in "ERROR_ID_EXTRA" while every sibling drops the "_EXTRA" part. SOURCE_NOTIF_ID_KEY's suffix is "NOTIF_SOURCE_ID" rather than something matching its field name. Normalising either would change a value that receivers, and possibly pending intents, depend on, so they stay verbatim. For example, ERROR_ID_EXTRA remains "com.ibm.mce.sdk.ERROR_ID_EXTRA".

Keys outside the namespace are deliberately left alone. BROADCAST_KEY is "FEEDBACK_KEY", the JSON payload keys in Notifications are short names like "mce" and "expandable-actions", and the Metadata keys are manifest names such as "mceAppKey". None of them carry the prefix, so forcing them through the new constant would be wrong. The modifiers on each existing line also stay as they are. Notifications' entries declared with only "static final" keep that form, and NOTIF_ACTION_CLASS keeps having no modifiers. This keeps the change about the duplicated prefix and nothing else, and the existing comments explaining those modifier choices remain accurate.

No field names change, and no types change. The enum is untouched, so no ordinals move. Every use elsewhere in the program, whether putExtra with NOTIF_ACTION_FLAGS, getSerializable with NOTIF_ACTION_CLASS, getString with SOURCE_NOTIF_ID_KEY, or broadcastFeedback with SDK_ERROR, compiles the same and sees the same values. The Notifications group comment that calls the "com.ibm.mce.sdk." entries intent extra keys is still true, because the built values still begin with that text.

The new constant gets a short Javadoc in the file's style. It states that the broadcast action and the SDK's intent extra keys share this namespace and are composed from it, so a future key should use it too.

A test should pin down every composed key against its literal. It should check that BROADCAST_INTENT equals "com.ibm.mce.sdk.NOTIFIER", SESSION_LENGTH_EXTRA equals "com.ibm.mce.sdk.SESSION_LENGTH", ERROR_ID_EXTRA equals "com.ibm.mce.sdk.ERROR_ID_EXTRA", SOURCE_MCE_PAYLOAD_KEY equals "com.ibm.mce.sdk.NOTIF_SOURCE_PAYLOAD", and NOTIF_ACTION_FLAGS equals "com.ibm.mce.sdk.NOTIF_ACTION_FLAGS", and the same for the rest. Such a test locks the wire values so that a later edit to the prefix or a suffix is caught immediately. A second, cheap check is to use one of the keys as a switch case label. That compiles only if the constant-expression property survives.

@@ -8,6 +8,13 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; 
 	
 	/**
+	 * The namespace shared by the SDK's feedback broadcast action and its intent extra keys.
+	 * Every key below that lives in this namespace is composed from it by concatenation, which
+	 * keeps each key a compile-time constant. New namespaced keys should be built the same way.
+	 */
+	public static final String SDK_NAMESPACE = "com.ibm.mce.sdk.";
+
+	/**
 	 * Fields of a nested interface are implicitly public static final, with or without modifiers.
 	 * That holds for every group below.
 	 */
@@ -36,7 +43,7 @@
 		/**
 		 * The action used by the SDK to broadcast different actions.
 		 */
-		public static final String BROADCAST_INTENT = "com.ibm.mce.sdk.NOTIFIER";
+		public static final String BROADCAST_INTENT = SDK_NAMESPACE + "NOTIFIER";
 
 		/**
 		 * Sent as feedback actions, e.g. SDK_ERROR on an ADM registration error and
@@ -74,39 +81,39 @@
 		/**
 		 * The intent extra key for the bundle extras.
 		 */
-		public static final String BUNDLE_EXTRAS = "com.ibm.mce.sdk.BUNDLE_EXTRAS";
+		public static final String BUNDLE_EXTRAS = SDK_NAMESPACE + "BUNDLE_EXTRAS";
 		// Keys for the intents
 		/**
 		 * The intent extra key for the action which triggered this intent.
 		 */
-		public static final String ACTION_TYPE_EXTRA = "com.ibm.mce.sdk.ACTION_TYPE";
+		public static final String ACTION_TYPE_EXTRA = SDK_NAMESPACE + "ACTION_TYPE";
 		/** The intent extra key for the value of the action which triggered this intent. */
-		public static final String ACTION_VALUE_EXTRA = "com.ibm.mce.sdk.ACTION_VALUE";
+		public static final String ACTION_VALUE_EXTRA = SDK_NAMESPACE + "ACTION_VALUE";
 		
 		/**
 		 * The intent extra key for the package of a notifications action intent.
 		 */
-		public static final String INTENT_PACKAGE_EXTRA = "com.ibm.mce.sdk.INTENT_PACKAGE";
+		public static final String INTENT_PACKAGE_EXTRA = SDK_NAMESPACE + "INTENT_PACKAGE";
 		/**
 		 * The intent extra key for the action of a notifications action intent.
 		 */
-		public static final String INTENT_ACTION_EXTRA = "com.ibm.mce.sdk.INTENT_ACTION";
+		public static final String INTENT_ACTION_EXTRA = SDK_NAMESPACE + "INTENT_ACTION";
 		/** The intent extra key for the type of message: Push or Silent Push */
-		public static final String PUSH_TYPE_EXTRA = "com.ibm.mce.sdk.PUSH_TYPE";
+		public static final String PUSH_TYPE_EXTRA = SDK_NAMESPACE + "PUSH_TYPE";
 		/** The intent extra key for the state of session start or end. */
-		public static final String OPERATION_TYPE_EXTRA = "com.ibm.mce.sdk.OPERATION_TYPE";
+		public static final String OPERATION_TYPE_EXTRA = SDK_NAMESPACE + "OPERATION_TYPE";
 		/** The intent extra key for the session length when the session is ended. */
-		public static final String SESSION_LENGTH_EXTRA = "com.ibm.mce.sdk.SESSION_LENGTH";
+		public static final String SESSION_LENGTH_EXTRA = SDK_NAMESPACE + "SESSION_LENGTH";
 		/** The intent extra key for the attributes keys of the attributes operation. */
-		public static final String ATTRIBUTE_KEYS_EXTRA = "com.ibm.mce.sdk.ATTRIBUTE_KEYS";
+		public static final String ATTRIBUTE_KEYS_EXTRA = SDK_NAMESPACE + "ATTRIBUTE_KEYS";
 		/** The intent extra key for the attributes values of the attributes operation. */
-		public static final String ATTRIBUTES_EXTRA = "com.ibm.mce.sdk.ATTRIBUTES";
+		public static final String ATTRIBUTES_EXTRA = SDK_NAMESPACE + "ATTRIBUTES";
 		/** The intent extra key for the events sent to the server. */
-		public static final String EVENTS_EXTRA = "com.ibm.mce.sdk.EVENTS";
+		public static final String EVENTS_EXTRA = SDK_NAMESPACE + "EVENTS";
 		/** The intent extra key for the time the events were sent to the server. */
-		public static final String EVENT_TIME_EXTRA = "com.ibm.mce.sdk.EVENT_TIME";
+		public static final String EVENT_TIME_EXTRA = SDK_NAMESPACE + "EVENT_TIME";
 		/** The intent extra key for the error id of error. */
-		public static final String ERROR_ID_EXTRA = "com.ibm.mce.sdk.ERROR_ID_EXTRA";
+		public static final String ERROR_ID_EXTRA = SDK_NAMESPACE + "ERROR_ID_EXTRA";
 	}
 	
 	/**
@@ -144,11 +151,11 @@
 		/** The JSON object key for the type.*/
 		static final String TYPE_KEY = "type";
 		/** The extra string for the push source notification.*/
-		static final String SOURCE_NOTIFICATION_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE";
+		static final String SOURCE_NOTIFICATION_KEY = SDK_NAMESPACE + "NOTIF_SOURCE";
 		/** The extra string for the push general notification.*/
-		static final String SOURCE_MCE_PAYLOAD_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE_PAYLOAD";
+		static final String SOURCE_MCE_PAYLOAD_KEY = SDK_NAMESPACE + "NOTIF_SOURCE_PAYLOAD";
 		/** The extra string for the push simple notification id.*/
-		static final String SOURCE_NOTIF_ID_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE_ID";
+		static final String SOURCE_NOTIF_ID_KEY = SDK_NAMESPACE + "NOTIF_SOURCE_ID";
 		/** The JSON push type key for simple notification.*/
 		static final String SIMPLE_NOTIFICATION_EVENT_TYPE = "simpleNotification";
 	}
@@ -164,13 +171,13 @@
 		 * To run the action, an intent should start a service with 2 extras for {@link #NOTIF_ACTION_CLASS}
 		 * and {@link #NOTIF_ACTION_FLAGS}
 		 */
-		String NOTIF_ACTION_CLASS = "com.ibm.mce.sdk.NOTIF_ACTION_CLASS";
+		String NOTIF_ACTION_CLASS = SDK_NAMESPACE + "NOTIF_ACTION_CLASS";
 		/**
 		 * The intent extra key for a flag for the action class of a notifications action intent </br>
 		 * To run the action, an intent should start a service with 2 extras for {@link #NOTIF_ACTION_CLASS}
 		 * and {@link #NOTIF_ACTION_FLAGS}
 		 */
-		public static final String NOTIF_ACTION_FLAGS = "com.ibm.mce.sdk.NOTIF_ACTION_FLAGS";
+		public static final String NOTIF_ACTION_FLAGS = SDK_NAMESPACE + "NOTIF_ACTION_FLAGS";
 	}
 
 
